The search results screen shows a row for every section in the map it is given, even when that section's list is empty. An empty category list still shows the "CATEGORIES" header above an empty grid, and an empty exclusives list shows the exclusives title above an empty strip. A section whose list is null crashes the exclusives row when it is bound. Sections with nothing to show should be left out of the screen entirely, and the remaining sections should keep their ascending key order. This should hold both when the adapter is first built and after each search update.

Today the adapter makes one row per key of the TreeMap. getItemCount returns sections.size(). getItemViewType turns the key set into an array and reads the key at the position. onBindViewHolder copies the key set into a list and passes sections.get(key) to the holder. None of these three looks at the list behind a key. A key whose list is empty still gets a row, a view type and a holder.

The holders then render that empty list as if it were real content. CategoriesViewHolder sets "CATEGORIES" as the header and attaches a three-column grid over nothing. ExclusiveViewHolder sets the exclusive title and a horizontal strip with no items. If a key maps to null, ExclusiveViewHolder calls list.size() to choose its percentage, and that throws before anything is drawn. An empty suggestions row is less visible because SuggestionViewHolder hides its header, but it still takes a position and a holder for nothing.

Take the map {1: three suggestions, 2: empty list, 3: two products}. Under the present lines getItemCount is 3. Position 1 reports view type 2 and binds a categories row, which shows a bare "CATEGORIES" header. Position 2 is the exclusives row with percentage 0.45. Under the new lines only keys 1 and 3 count, so getItemCount is 2. Position 0 is suggestions and position 1 is exclusives, still at 0.45, and no categories header appears. With {1: suggestions, 3: null} the present code crashes when position 1 is bound. The new code shows a single suggestions row.

The cause is that position, view type and item count all come from the raw key set. I want them to come from one ordered list of the keys worth showing. That list is every key, in the TreeMap's ascending order, whose list is neither null nor empty. I build it in a private static helper that walks sections.keySet() and keeps those keys. I store the result in a visibleKeys field. The constructor fills it, and updateSections refills it before calling notifyDataSetChanged. getItemCount returns its size, getItemViewType returns the key at the position, and onBindViewHolder looks up sections.get on that same key.

Storing the list once per data change also settles the consistency that the getItemViewType comment worries about. Before, getItemViewType and onBindViewHolder each rebuilt their own copy of the key order and relied on the TreeMap giving the same order twice. Now both read the same list object, so a position cannot map to two different keys. It also stops onBindViewHolder from allocating a fresh ArrayList of keys on every bind. The raw List and the Object-to-int cast through toArray go away as well.

I considered filtering inside the holders instead. Each holder could hide its header and nested list when the list is empty. That still leaves a zero-height row with a position. It would also need the hiding undone on every rebind, because holders are recycled within a view type. I also considered having the caller strip empty entries before handing the map over. That spreads the rule across every caller, and the adapter's own contract talks about sections, so the adapter is where "a section with nothing in it is not a section" belongs. Filtering at the key level keeps the holders unchanged. The cast in each bind still receives the same non-empty lists it gets today.

One behaviour does shift for callers. The visible key list is a snapshot taken in the constructor and in updateSections. A caller that mutated the passed map in place and then called notifyDataSetChanged directly would no longer see its new keys. The search activity replaces its results through updateSections(data), so it probably already goes through the path that refreshes the snapshot. The constructor call keeps its signature, and updateSections keeps its signature. selectedFlag and searchKey are still kept from the constructor, and the updateSections comment should say that it now also recomputes which sections show.

Edge cases follow from the helper. An empty map yields an empty key list and a count of 0, as before. A map where every list is empty now yields 0 rows instead of a stack of bare headers. Keys other than 1, 2 and 3 still fall through to SuggestionViewHolder when non-empty, because onCreateViewHolder is untouched. A section that was empty and is later filled reappears on the next updateSections. The TreeMap order is still ascending, because the helper walks keySet in its natural order and only drops entries.

Several comments need mending. The file header promises one row per entry, and it should say one row per entry whose list is not empty. The example in onBindViewHolder, keys {1, 3}, is still true, but I want to show the filtering, so I will use keys {1, 2, 3} with an empty category list. The getItemViewType comment about reading the same TreeMap order should now point at the shared list. The field needs a short comment explaining that adapter positions index visibleKeys.

A test should build the adapter with {1: non-empty, 2: empty, 3: non-empty} and check that getItemCount is 2, that getItemViewType(0) is 1 and that getItemViewType(1) is 3. It should repeat this with a null value for key 2. It should then call updateSections with a map where key 2 is filled and check that the count rises to 3 and that position 1 reports type 2. A last case with a map of only empty lists should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the search results screen as a list of sections, with one row per entry of a TreeMap
- * keyed by section type. A TreeMap walks its keys in ascending order, so row order follows the key
+ * keyed by section type whose list is neither null nor empty; sections with nothing to show get no
+ * row at all. A TreeMap walks its keys in ascending order, so row order follows the key
  * numbers. Each key is also the row's view type, which picks a holder: 3 for exclusive products, 2
  * for categories, and 1 or any other value for suggestions. Every holder shares one layout with a
  * header and a nested RecyclerView, and its bind fills that nested list from the section's list.
@@ -39,6 +40,11 @@
      * wrong element type is not caught at the cast itself.
      */
     private TreeMap<Integer, List<?>> sections;
+    /**
+     * Keys of the sections that have something to show, in ascending order. Adapter positions
+     * index this list; it is rebuilt whenever the map is set.
+     */
+    private List<Integer> visibleKeys;
     public SearchExclusiveAdapter.OnExclusiveClickListener exclusiveListener;
     /**
      * Passed on to the suggestion section as its auto-select flag, with searchKey as the category
@@ -50,6 +56,7 @@
     public SearchDataAdapter(Context context, TreeMap<Integer, List<?>> sections, SearchExclusiveAdapter.OnExclusiveClickListener exclusiveListener, boolean selectedFlag, String searchKey) {
         this.context = context;
         this.sections = sections;
+        this.visibleKeys = collectVisibleKeys(sections);
         this.exclusiveListener = exclusiveListener;
         this.selectedFlag = selectedFlag;
         this.searchKey = searchKey;
@@ -70,31 +77,47 @@
     }
 
     /**
-     * Replaces only the map; selectedFlag and searchKey keep their constructor values.
+     * Replaces the map and recomputes which sections are shown; selectedFlag and searchKey keep
+     * their constructor values.
      */
     public void updateSections(TreeMap<Integer, List<?>> sections) {
         this.sections = sections;
+        this.visibleKeys = collectVisibleKeys(sections);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the keys whose lists are neither null nor empty, keeping the TreeMap's ascending
+     * order.
+     */
+    private static List<Integer> collectVisibleKeys(TreeMap<Integer, List<?>> sections) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : sections.keySet()) {
+            List<?> list = sections.get(key);
+            if (list != null && !list.isEmpty())
+                keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Copies the sorted keys into a list so they can be indexed by adapter position. For
-        // example, keys {1, 3} put suggestions at position 0 and exclusives at position 1.
-        List keys = new ArrayList(sections.keySet());
-        holder.bind(context, position, sections.get(keys.get(position)),selectedFlag,searchKey);
+        // Positions index the non-empty keys in ascending order. For example, keys {1, 2, 3} with
+        // an empty category list put suggestions at position 0 and exclusives at position 1.
+        Integer key = visibleKeys.get(position);
+        holder.bind(context, position, sections.get(key),selectedFlag,searchKey);
     }
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return visibleKeys.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must yield the same key as onBindViewHolder for a given position, which holds because
-        // both read the same TreeMap order.
-        return (int) sections.keySet().toArray()[position];
+        // both read the same visibleKeys list.
+        return visibleKeys.get(position);
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
